Pages shown through the fragment builders always appear and disappear abruptly. Whether a page is displayed, switched to, embedded in a view or left with back, the transaction has no transition. A screen that wants a slide or fade has to skip the builder and write its own transaction, which loses the page arguments and the back-stack naming that the builder provides.

A caller should be able to set enter, exit and back animations, or a standard platform transition, on a builder. Every transaction that builder commits should then use them. The settings should be replaceable and clearable, and a transition value the platform does not support should be rejected.

Each of the three public operations, `display`, `switchFragment` and `add2View`, starts its transaction by calling `beginTransaction()` directly on the manager. Each then adds its operations and commits with `commitAllowingStateLoss`. Nothing between those two steps sets an animation or a transition, so the support library runs every one of these transactions with its defaults: no custom animation and `TRANSIT_NONE`. The builder exists to own the whole transaction, so it is the only place a caller could choose how a page comes in. Today it gives no way to choose. The class comment lists the available options, clearing the stack, popping back to an existing page and logging, and none of them touches presentation.

I want the choice to sit on the builder in the same style as the other options: chained setters that return `FragmentBuilder<T>`, with the setting applied to every later call on that builder. A caller writes `new SomeBuilder(this).setCustomAnimations(enter, exit, popEnter, popExit).display()`, and the new page slides in. When the user presses back, the recorded pop animations run. The support library already keeps pop animations with each back-stack record, so once the transaction carries them, back navigation handles itself.

There are two kinds of setting. The first is four animation resource ids passed to `setCustomAnimations`, plus a two-argument form that fills the pop ids with 0, matching the two overloads the platform offers. The second is a standard transition passed to `setTransition`. I keep them separate because the platform treats them separately. On an operation whose enter or exit animation is non-zero, the custom animation wins. The transition is used only where the custom id is 0. I describe this precedence in the setter's documentation rather than hiding it.

One detail of the support library shapes the implementation. `setCustomAnimations` only affects operations added to the transaction after the call. If I called it after `replace`, `add`, `hide` or `show`, it would do nothing. So I add one private helper that begins a transaction, sets the animations first and applies the transition, and all three operations start from it. This also keeps three copies of the same four lines from drifting apart. In `switchFragment` the order matters in the same way, because the hide of `lFrom` and the show or add of the target are all added after the helper returns. The hidden page therefore plays the exit animation and the shown page plays the enter animation.

I apply the settings to `add2View` too, even though it adds no back-stack entry. A caller who sets an enter animation on a builder and then embeds the page would otherwise get an animation from one operation and silence from another. That is harder to explain than "every transaction this builder commits". The pop ids are simply never played there, because nothing is ever popped, and the comment next to the `asPage` argument says so.

The helper calls `setCustomAnimations` only when at least one of the four ids is non-zero. It calls `setTransition` only when the transition is not `TRANSIT_NONE`. With no settings, the transactions are therefore the same as today's, and builders that never call the new setters behave exactly as they do now. This matters because the callers I know of, the product-detail, announce, malfunction and authentication builders, just call `setContext` and `display` or `switchFragment`. They must get the same result.

The existing flags only turn on, and the header comment says so. For animations that would be awkward: a builder reused for several pages may want a different entrance for one of them. So calling a setter again replaces the earlier values. A clearing method resets all four ids to 0 and the transition to `TRANSIT_NONE`, which returns the builder to today's behaviour. I mend the header comment so that its "only turn on" sentence speaks of the two flags and separately describes the animation settings as replaceable. The class Javadoc gains a paragraph, in the same language as the rest of it, describing the setters and where they apply.

`setTransition` validates its argument. The support `FragmentTransaction` defines `TRANSIT_NONE`, `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE` as the usable transitions. Any other int, for example a resource id passed by mistake, would be silently ignored or misread when the transaction runs, far from the line that caused it. Throwing `IllegalArgumentException` at the setter, with the builder class name in the message, follows how `getFragmentManager` reports a wrong context. For the animation ids I do no validation: 0 is the platform's own "none", and any other int is a resource id that only the resources can check.

The early return in `display` for `backIfExistInstack` needs a note rather than a change. `popBackStack(lPageTag, 0)` commits no new transaction from this builder. It reverses the entries above the existing page, and each reversal plays the pop animations recorded when that entry was added. The builder's current settings therefore do not apply to that path, and I say so in the comment above the pop, so that no one expects the new enter animation there.

The `clearFragmentStack` path is similar. `popBackStackImmediate` reverses the existing entries with their own recorded pop animations before the new page is committed. The new replace then uses the builder's settings. I leave that pop as it is, because changing how cleared entries animate would change behaviour for callers who set no animation at all.

Two concrete cases. Take a builder with `setCustomAnimations(a, b, c, d)`, all non-zero, calling `display()` while page "X" is in the container. Today the transaction is `replace(container, newPage, tag)` plus `addToBackStack(tag)` with no animation, so "X" vanishes and the new page appears at once. After the change, the same replace runs with `a` on the new page and `b` on "X". When back is pressed, `c` plays on "X" coming back and `d` on the page leaving. The second case is `setTransition(99)`. Today no such setter exists. After the change, the call throws `IllegalArgumentException` with the message "FragmentBuilder " plus the class name plus " got unsupported transition 99", and nothing is committed.

Subclasses that implement Parcelable write their own fields and do not write the existing flags or `mIfLog`. The new fields follow the same rule and are not parcelled by the base class. A builder rebuilt from a Parcel starts with no animations. That is the same treatment `clearFragmentStack` gets today, so I keep it consistent rather than inventing a base-class parcel format that subclasses would then have to call.

A test should pin down the following. A builder with no settings commits transactions without calling `setCustomAnimations` or `setTransition`. After `setCustomAnimations(a, b)`, `display` records `a` and `b` with 0 pop ids on the back-stack record. A second `setCustomAnimations` call replaces the first, and the clearing method restores the no-animation case. `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` is accepted and an unsupported value throws. In `switchFragment`, the hide of the old page and the show of an existing target both carry the animations, which confirms that the helper sets them before the operations are added.

@@ -2,7 +2,9 @@
  * Subclasses supply the fragment, its tag and its container id. Callers chain the option setters
  * and then call display, switchFragment or add2View. Each of these resolves the FragmentManager
  * from the context, builds the fragment through createWithArgs and commits one transaction. The
- * option flags only turn on: once set, they apply to every later call on the same builder. All
+ * option flags only turn on: once set, they apply to every later call on the same builder. The
+ * animation settings (custom animations and a standard transition) also apply to every later
+ * transaction the builder commits, but unlike the flags they can be replaced or cleared. All
  * commits allow state loss, so a transaction committed after the activity saved its state is not
  * part of that saved state.
  */
@@ -30,6 +32,10 @@
  * </ul>
  * {@link #add2View} 則把頁面嵌入給定的容器視圖（不作為頁面，不入返回棧）。
  * <p>
+ * 可選的事務動畫：{@link #setCustomAnimations(int, int, int, int)}（進入、退出、返回進入、返回退出）及
+ * {@link #setTransition(int)}（標準過渡效果），用於本建造者之後提交的每個事務（display、switchFragment、add2View）；
+ * 再次設置即替換，{@link #clearAnimations()} 恢復為無動畫。返回動畫隨返回棧記錄保存，返回時播放。
+ * <p>
  * 新建的頁面在參數中收到：KEY_CURRENT_PAGETAG（本頁標籤）、KEY_EX_PAGETAG（之前容器中頁面的標籤）、
  * KEY_ASPAGE（是否作為頁面顯示）及（調用過 {@link #setIfLog(boolean)} 時）KEY_IFLOG。
  * <p>
@@ -59,6 +65,16 @@
      * defaulting to false.
      */
     private Boolean mIfLog;
+    /**
+     * Custom animation resources for the transactions this builder commits; 0 means no animation
+     * for that slot. Like the flags above, they are not written to a Parcel by this class.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+    /** Standard transition; TRANSIT_NONE means none is set on the transaction. */
+    private int mTransition = FragmentTransaction.TRANSIT_NONE;
 
     public FragmentBuilder(Context context) {
         mContext = context;
@@ -112,13 +128,71 @@
     }
 
     /**
-     * 顯示頁面：替換容器中的頁面並加入返回棧。
+     * 頁面進出動畫（無返回動畫）：同 {@link #setCustomAnimations(int, int, int, int)
+     * setCustomAnimations(enter, exit, 0, 0)}。
+     */
+    public FragmentBuilder<T> setCustomAnimations(int enter, int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * 頁面進出及返回動畫（動畫資源 id，0 表示該項無動畫），用於本建造者之後提交的每個事務。
+     * 再次調用時替換之前的設置。進出動畫不為 0 時優先於 {@link #setTransition(int)} 的過渡效果。
+     *
+     * @param enter    新頁面進入的動畫
+     * @param exit     舊頁面退出的動畫
+     * @param popEnter 返回時舊頁面重新進入的動畫
+     * @param popExit  返回時新頁面退出的動畫
+     */
+    public FragmentBuilder<T> setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+        return this;
+    }
+
+    /**
+     * 標準過渡效果，用於本建造者之後提交的每個事務。只接受 {@link FragmentTransaction#TRANSIT_NONE}、
+     * {@link FragmentTransaction#TRANSIT_FRAGMENT_OPEN}、{@link FragmentTransaction#TRANSIT_FRAGMENT_CLOSE}
+     * 及 {@link FragmentTransaction#TRANSIT_FRAGMENT_FADE}；自定義動畫不為 0 時以自定義動畫為準。
+     *
+     * @throws IllegalArgumentException 過渡效果不受支持時
+     */
+    public FragmentBuilder<T> setTransition(int transition) {
+        // Any other int (for example a resource id passed by mistake) would only misbehave when
+        // the transaction runs, so it is rejected here.
+        if (transition != FragmentTransaction.TRANSIT_NONE
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                && transition != FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
+            throw new IllegalArgumentException("FragmentBuilder " + getClass().getName()
+                    + " got unsupported transition " + transition);
+        }
+        mTransition = transition;
+        return this;
+    }
+
+    /** 清除自定義動畫及過渡效果，之後的事務不帶動畫 */
+    public FragmentBuilder<T> clearAnimations() {
+        mEnterAnim = 0;
+        mExitAnim = 0;
+        mPopEnterAnim = 0;
+        mPopExitAnim = 0;
+        mTransition = FragmentTransaction.TRANSIT_NONE;
+        return this;
+    }
+
+    /**
+     * 顯示頁面：替換容器中的頁面並加入返回棧，使用建造者設置的動畫。
+     * 返回到已有頁面（{@link #backIfExistInstack()}）時播放的是返回棧記錄中保存的返回動畫。
      */
     public void display() {
         FragmentManager lManager = getFragmentManager();
         String lPageTag = getPageTag();
         // popBackStack(name, 0) pops every entry above the newest one with this name, leaving that
-        // page on top. It runs asynchronously, and no new fragment is created.
+        // page on top. It runs asynchronously, and no new fragment is created. The entries it
+        // reverses play the pop animations recorded with them, not this builder's current ones.
         if (mBackIfExistInStack && isInBackStack(lManager, lPageTag)) {
             lManager.popBackStack(lPageTag, 0);
             return;
@@ -134,8 +208,8 @@
         Fragment lCurrent = lManager.findFragmentById(getContainerResID());
         T lFragment = createWithArgs(lCurrent == null ? null : lCurrent.getTag(), true);
         // The back-stack entry is named after the page tag, which is the name isInBackStack and
-        // the pop above look for.
-        lManager.beginTransaction()
+        // the pop above look for. The animations are set before replace so that they apply to it.
+        beginAnimatedTransaction(lManager)
                 .replace(getContainerResID(), lFragment, lPageTag)
                 .addToBackStack(lPageTag)
                 .commitAllowingStateLoss();
@@ -143,7 +217,7 @@
 
     /**
      * 在同一容器中切換頁面：隱藏 from；標籤為 toTag 的頁面已存在則顯示它，否則新建並加入。
-     * 切換加入返回棧（名為 toTag），返回時回到 from。
+     * 切換加入返回棧（名為 toTag），返回時回到 from。隱藏與顯示都使用建造者設置的動畫。
      *
      * @param from    當前頁面，可為 null
      * @param fromTag 當前頁面標籤（from 為 null 時用它查找）
@@ -160,7 +234,8 @@
         if (lTo != null && lTo == lFrom) {
             return;
         }
-        FragmentTransaction lTransaction = lManager.beginTransaction();
+        // The animations are already set, so the hide and the show or add below both use them.
+        FragmentTransaction lTransaction = beginAnimatedTransaction(lManager);
         // Only a fragment already added can be hidden in this manager's transaction.
         if (lFrom != null && lFrom.isAdded()) {
             lTransaction.hide(lFrom);
@@ -184,7 +259,7 @@
 
     /**
      * 把頁面嵌入容器視圖（替換其中已有的頁面），用給定的 FragmentManager（例如父頁面的 child
-     * FragmentManager），不入返回棧。容器沒有 id 時給它生成一個。
+     * FragmentManager），不入返回棧。容器沒有 id 時給它生成一個。進出使用建造者設置的動畫（不入返回棧，故無返回動畫）。
      */
     public void add2View(ViewGroup container, FragmentManager fragmentManager) {
         // replace and findFragmentById both need a real id, so a container without one gets a
@@ -193,11 +268,28 @@
             container.setId(View.generateViewId());
         }
         Fragment lCurrent = fragmentManager.findFragmentById(container.getId());
-        // asPage is false here, and the transaction below adds no back-stack entry.
+        // asPage is false here, and the transaction below adds no back-stack entry, so its pop
+        // animations are never played.
         T lFragment = createWithArgs(lCurrent == null ? null : lCurrent.getTag(), false);
-        fragmentManager.beginTransaction()
+        beginAnimatedTransaction(fragmentManager)
                 .replace(container.getId(), lFragment, getPageTag())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction carrying this builder's animations. setCustomAnimations only applies to
+     * operations added after it, so it is called before any replace, add, hide or show. With no
+     * settings, nothing is set and the transaction is a plain one.
+     */
+    private FragmentTransaction beginAnimatedTransaction(FragmentManager manager) {
+        FragmentTransaction lTransaction = manager.beginTransaction();
+        if (mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0) {
+            lTransaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        }
+        if (mTransition != FragmentTransaction.TRANSIT_NONE) {
+            lTransaction.setTransition(mTransition);
+        }
+        return lTransaction;
     }
 
     /** {@link #create()} plus the page arguments described in the class comment. */
